Rotated ports are drawn into a box that is too small for them. The figure keeps the unrotated port size, and the visualization draws the turned shape inside a rectangle of exactly that size. Any port that is not square therefore spills past its bounds and gets clipped. A rotation set from outside, such as the angle an attachment applies, does not resize the figure at all. A rotated port with no location or size yet fails while painting. A rotated port should get a figure large enough to show it whole, and it should paint nothing until it is placed.

Right now scale() reads the port size from the element, falling back to the visualization's default, and calls setSize(_size) straight away. Only after that does it work out the rotation from the angle of the relative location. The figure's size is therefore fixed before the code knows whether the port will be turned. It stays the plain width and height of the port shape whatever angle follows.

fillShape has the matching problem. In the rotated branch it passes the visualization new Rectangle(_location, _size) as the drawing area and new Dimension(_size) as the inner size, so the outer rectangle and the inner shape are identical. The visualization takes both a rectangle and an inner size, probably so that it can rotate the inner shape within a larger area. With both the same, a rotated non-square shape has to stick out of its rectangle.

Take a 10x20 port at relative location (0,10) with orientation 0. atan2(10,0) is π/2, and adding π gives 3π/2. The figure gets size 10x20 and the visualization is told to draw a 10x20 shape turned by 3π/2 inside a 10x20 rectangle. The turned shape is about 20 wide and 10 high, so it does not fit and its ends are clipped.

The file already has the arithmetic for the right box. recalculateSize computes the bounding box of the rotated rectangle and pads it by 20 percent, and its own comment gives 10x20 at π/2 becoming 20x10 and then 24x12. Nothing calls it, though. It also writes its result back into _size, which is the wrong target. _size is what fillShape hands over as the inner size, so enlarging it would grow the drawn shape instead of the space around it.

So I keep two sizes apart. _size stays the unrotated size of the shape, reread on every scale() and passed as the inner size. A new field, _bounds, holds the area the figure needs. It equals a copy of _size when _rotation holds the sentinel 100, it is the padded rotated bounding box otherwise, and it is null while _size is null.

recalculateSize becomes the single place that computes _bounds and calls setSize with it. scale() calls it at its end, after the rotation is settled, instead of calling setSize before the rotation block. setRotation calls it as well, because a rotation applied from outside, as an attachment's edit part does, currently changes only the angle and the repaint, never the bounds.

With the new lines the example port still draws a 10x20 shape at 3π/2. cos(3π/2) is essentially zero and sin is -1, so the width is |10·cos| + |20·sin| = 20 and the height is |10·sin| + |20·cos| = 10. Padded, that becomes Math.round(24.0) by Math.round(12.0), so 24x12. The figure is sized 24x12 and fillShape passes a 24x12 rectangle at _location with an inner size of 10x20. An unrotated 10x20 port gets _bounds 10x20, so both its figure size and its drawing rectangle match what they are today.

I considered letting recalculateSize keep mutating _size and simply calling it from scale(). scale() rereads _size on every call, so the value would not compound across rescales. It would still compound across repeated setRotation calls between rescales, though. It would also destroy the distinction between the outer rectangle and the inner shape that fillShape needs. I also considered computing the bounding box inside fillShape on every paint. That is too late: draw2d sizes and clips figures from their bounds, so the figure has to be the right size before painting.

fillShape also needs a guard. Its unrotated branch already checks _location and _size for null, but the rotated branch builds a Rectangle from them unchecked. Whenever setRotation runs before setRelativeLocation, or before any size exists, painting goes straight into that branch with a null point or a null size. I move the null check to the top so both branches share it, and the old else-if becomes a plain else. An unplaced port now draws nothing whether or not it is rotated, and the comment on _location that mentions only the unrotated branch has to change to match.

Some edge cases change too. If neither the element nor the visualization supplies a size, _size is null; the old code then called setSize(null), which draw2d most likely cannot take, while the new recalculateSize clears _bounds and leaves the figure size untouched. When the parent is not an AcmeComponent, scale() still returns early, so size, rotation and bounds are left exactly as they were. setRotation(100) puts the port back into the unrotated case and shrinks the figure back to _size.

One more effect is that the padding applies even at angles where the box does not grow. An angle of exactly π, which a location of (positive x, 0) with orientation 0 produces, still yields a box 1.2 times the shape size. That is intended, because the visualization probably draws rotated shapes with some margin. The figure's location still comes from the caller's setLocation and is not moved, so a larger box extends right and down from that point. Whether the visualization centres the inner shape in the rectangle, as the separate inner size suggests, is worth checking on screen.

Callers will notice two things: setRotation now resizes the figure, and a rotated port's figure is larger than its shape. getPortSize keeps returning the unrotated _size, so whatever relies on it gets the same value as before, and I add a comment to say so. The header comment, which claims fillShape draws with _size, must describe the separate inner and outer sizes.

A test should pin down several cases. A 10x20 port at (0,10) with a rotating visualization and orientation 0 should end with figure size 24x12, and a paint should pass a 24x12 rectangle with a 10x20 inner size. The same port with rotation turned off should keep 10x20 for both. setRotation(Math.PI / 2) on a 10x20 port should resize the figure to 24x12 without changing getPortSize(). Painting a rotated port with no relative location should not throw.

@@ -2,8 +2,10 @@
  * Port figure on a component. scale sets the size from the element's stored size, falling back to
  * the visualization's default. When the visualization rotates ports, scale also takes the rotation
  * from the angle of the port's relative location. setRelativeLocation supplies that location and
- * reruns scale; setModel and addNotify rerun it too. fillShape draws through the visualization at
- * _location with _size, rotated unless _rotation holds the value 100.
+ * reruns scale; setModel and addNotify rerun it too. Whenever the size or rotation changes, the
+ * figure is sized to the bounding box of the rotated shape, so a turned port is not clipped.
+ * fillShape draws through the visualization at _location: the shape keeps _size, inside a
+ * rectangle of that bounding size, rotated unless _rotation holds the value 100.
  */
 package ValriLor.ui.editors.diagram.figures;
 
@@ -28,10 +30,14 @@
   //   we need to actually use its default behavior.
   double _rotation = 100;
   /**
-   * Null until setRelativeLocation; while null, the unrotated branch of fillShape draws nothing.
+   * Null until setRelativeLocation; while null, fillShape draws nothing.
    */
   Point _location= null;
+  // Unrotated size of the port shape itself.
   Dimension _size = null;
+  // Size of the area the shape needs once rotated; equals _size when the port is not rotated.
+  // Null while _size is null.
+  Dimension _bounds = null;
 
   public void scale() {
     AcmeElement e = _model.getParent();
@@ -46,7 +52,6 @@
     ;
     else
     _size = _vis.getSize();
-    setSize(_size);
 
     // Use the rotation if applicable
       if (_vis instanceof PortVisualization && _location != null){
@@ -66,8 +71,8 @@
           _rotation = 100;
       }
 
-
-
+    // The figure is sized only now, once the rotation it has to make room for is known.
+    recalculateSize();
   }
 
 
@@ -88,15 +93,20 @@
 
   protected void fillShape(Graphics graphics){
 
+      if ( _location == null || _size == null )
+          return;
+
       if ( _rotation != 100 ){
+          // The shape keeps its own size; only the rectangle around it grows to the rotated bounds.
           Dimension innerSize = new Dimension(_size);
+          Dimension outerSize = _bounds != null ? _bounds : _size;
 
           _vis.fillShape(graphics,
-              new Rectangle( _location, _size ),
+              new Rectangle( _location, outerSize ),
               innerSize,
               _rotation);
       }
-          else if (_location != null && _size != null ) {
+          else {
               Dimension innerSize = new Dimension(_size);
               _vis.fillShape(graphics, new Rectangle(_location, _size), innerSize, 0);
           }
@@ -104,25 +114,41 @@
 
 
 /**
- * Sets the rotation of the port figure, in radians.
+ * Sets the rotation of the port figure, in radians, and resizes the figure to fit the turned shape.
  */
-  public void setRotation(double angle) { _rotation = angle; repaint(); }
+  public void setRotation(double angle) {
+      _rotation = angle;
+      // A new angle needs a new bounding box, otherwise the turned shape is clipped.
+      recalculateSize();
+      repaint();
+  }
   public double getRotation() { return _rotation; }
 
   private void recalculateSize(){
-      if ( _size == null || _rotation == 100 )
+      if ( _size == null ) {
+        _bounds = null;
         return;
+      }
 
-      // Bounding box of the rotated rectangle, padded by 20%. Example: 10x20 at π/2 gives 20x10,
-      // then 24x12.
-      double angle = _rotation;
-      double width = Math.abs(_size.width * Math.cos(angle)) +
-                     Math.abs(_size.height * Math.sin(angle));
-      double height = Math.abs(_size.width * Math.sin(angle)) +
-                      Math.abs(_size.height * Math.cos(angle));
+      if ( _rotation == 100 ) {
+        _bounds = new Dimension(_size);
+      }
+      else {
+        // Bounding box of the rotated rectangle, padded by 20%. Example: 10x20 at π/2 gives 20x10,
+        // then 24x12.
+        double angle = _rotation;
+        double width = Math.abs(_size.width * Math.cos(angle)) +
+                       Math.abs(_size.height * Math.sin(angle));
+        double height = Math.abs(_size.width * Math.sin(angle)) +
+                        Math.abs(_size.height * Math.cos(angle));
 
-      _size = new Dimension((int)Math.round(width * 1.2), (int)Math.round(height * 1.2));
+        _bounds = new Dimension((int)Math.round(width * 1.2), (int)Math.round(height * 1.2));
+      }
+
+      // _size is left alone: it is still the size the shape itself is drawn at.
+      setSize(_bounds);
   }
+  // Unrotated size of the port shape, not the figure's rotated bounds.
   public Dimension getPortSize(){return _size;}
 
 
